When the server accepts a student login but the app cannot go on, the login screen says nothing. Progress disappears and the student is back at the form, with no hint whether to retry, wait or ask for help. This happens when the answer is empty, is not the expected JSON or carries no user info, and also when reading succeeds but moving on to the session fails. The student should see a short message in each situation, with wording that tells the two apart. Logins that work today must behave exactly as before.

The success path does everything inside one try block: it hides the password check view, turns the body into a string, builds a Gson, parses the user info, copies details onto the activity and finally moves on, for example through the offline login. The matching catch takes any Exception and does a single thing, which is to hide progress. So every problem after an accepted login has the same visible result: the spinner goes away and nothing else happens.

That is awkward because the failures are of two different kinds. In the first, the body holds nothing usable, so the app never learns who the student is. In the second, the user info is fine and something later goes wrong, such as a screen that cannot be started. From the student's side, both look like a button that did nothing. The class comment says that a failure can show the server's message, so a rejected login can explain itself while an accepted one that breaks cannot.

The cause of the first kind is worth spelling out, since part of it is accidental. Gson returns null for an empty document instead of throwing. With a new server version and an empty body, userInfo becomes null, and the next statement, userInfo.getId(), throws a NullPointerException that the catch swallows. With an older server version the null arrives one step earlier, because getUserInfo() is called straight on the result of fromJson. The code never decides that the answer is unusable; it trips over it.

I want that decision to be explicit, so reading moves into its own method that returns either the user info or null. It returns null for a missing body, for a JsonParseException, for an empty document and for a wrapper without user info. The success path then checks once, reports and returns before it touches accountName, the password or the session status. The choice between the top-level shape and the StudentInfoResponse shape stays as it is, along with the comment that explains it, and the Gson is configured in the same way.

The smallest alternative is to add one alert to the existing catch. That would break the silence, but with only one text for both kinds, and the handler would still depend on a null dereference to notice an empty answer. Another option is to show the generic HTTP error for the status code. I decide against it because the status here belongs to a success, and an HTTP error built around a success code would probably confuse more than it helps.

I catch JsonParseException in the reader, not Exception. Gson reports malformed text and mismatched types through that family, and the null cases are tested directly, so nothing broader is needed there. If the version check itself were to throw, that would travel to the outer catch and produce the second message. That wording still holds, because the login was accepted and the session did not open. The class needs one more import from the Gson package for this.

Take a concrete body. With a new server version and the bytes of an HTML page such as <html>busy</html>, the present lines throw inside fromJson, hide progress and stop. Under the new lines the reader returns null, progress is hidden, and an alert under the existing sorry title says that the server's answer to the login could not be read. A zero-length body ends in the same alert, though it gets there through Gson's null and not through an exception.

For an older server, take the body {}. Today fromJson yields a StudentInfoResponse whose user info is probably null, and getId() then throws into the silent catch. Afterwards that null comes back from the reader and leads to the unreadable message. The same {} from a newer server gives a UserInfo2 with no id filled in. Today that carries on, and I leave it so: whether a missing id should stop a login is a separate question, and refusing it here would change what now gets through.

Showing an alert where there was only a hidden spinner brings one new risk. The answer can arrive after the student has left the screen, and opening a dialog for an activity that is finishing can itself throw on Android. The reporting method therefore hides progress first, in every case, and shows the alert only if isFinishing() is false. A student who has already gone gets what they get today.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the texts can move there later without any change in behaviour. The constructor keeps its three parameters, so StudentItemLoginActivity can go on creating the handler as it does, and the fields stay, so LoginOfflineCallback still reaches the activity through its parent. The class comment gains a few lines on the new outcomes.

Tests should pin down both messages and the absence of side effects. A null body, an empty body, an HTML body and an older wrapper without user info should each hide progress, show the unreadable text and leave accountName alone. A valid body with a later step that throws should show the other text. With a finishing activity, progress should be hidden and no alert shown. A valid body with nothing going wrong should show no alert at all, for both server shapes.

@@ -4,6 +4,8 @@
  * together with the cookie store, and then sends the student to an on-site join, a live session
  * screen, or an offline service login. The password and the second user name captured when the
  * request was made are passed on to the offline login.
+ * A success whose body holds no readable user info stores nothing and tells the student so. If the
+ * user info is there but the next step cannot be started, the student is told that instead.
  */
 package com.vallevel.activity;
 
@@ -20,12 +22,20 @@
 import com.vallevel.standard.activity.ResourceIds;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
 
 class StudentLoginResponseHandler implements ResponseCallback {
+    /** Shown when the server accepts the login but its body holds no readable user info. */
+    private static final String ANSWER_UNREADABLE =
+            "The server's answer to the login could not be read. Please try again.";
+    /** Shown when the login is accepted but the step that follows it fails. */
+    private static final String SESSION_NOT_OPENED =
+            "The login was accepted, but the session could not be opened. Please try again.";
+
     final StudentItemLoginActivity activity;
     final String password;
     /**
@@ -71,16 +81,11 @@
         UserInfo2 userInfo;
         try {
             this.activity.passwordCheckView.setVisibility(View.INVISIBLE);
-            String str = new String(bArr);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson create = gsonBuilder.create();
-            // The server version picks the JSON shape: newer servers return the user info at the
-            // top level, while older ones wrap it in a StudentInfoResponse.
-            if (AppUtils.isNewServerVersion(this.activity.getBaseHelper().serverVersion)) {
-                userInfo = create.fromJson(str, UserInfo2.class);
-            } else {
-                userInfo = create.fromJson(str, StudentInfoResponse.class).getUserInfo();
+            userInfo = readUserInfo(bArr);
+            // Without user info there is no student to store, so stop before anything is changed.
+            if (userInfo == null) {
+                reportLoginProblem(ANSWER_UNREADABLE);
+                return;
             }
             this.activity.accountName = userInfo.getId();
             userInfo.setPassword(this.password);
@@ -105,7 +110,42 @@
                 LoginHelper.LoginWithOfflineService(this.activity.username, this.password, this.userName, "student", false, this.activity, new LoginOfflineCallback(this));
             }
         } catch (Exception e) {
-            this.activity.getBaseHelper().hideProgress();
+            reportLoginProblem(SESSION_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Reads the user info out of a success body. Returns null when the body is missing, empty or
+     * not the expected JSON, or when an older server's wrapper holds no user info.
+     */
+    private UserInfo2 readUserInfo(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        String str = new String(bArr);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        Gson create = gsonBuilder.create();
+        try {
+            // The server version picks the JSON shape: newer servers return the user info at the
+            // top level, while older ones wrap it in a StudentInfoResponse.
+            if (AppUtils.isNewServerVersion(this.activity.getBaseHelper().serverVersion)) {
+                return create.fromJson(str, UserInfo2.class);
+            }
+            StudentInfoResponse response = create.fromJson(str, StudentInfoResponse.class);
+            return response == null ? null : response.getUserInfo();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Hides progress and tells the student why an accepted login does not go on. */
+    private void reportLoginProblem(String message) {
+        this.activity.getBaseHelper().hideProgress();
+        // The answer can arrive after the student has left the screen, and a finishing activity
+        // can no longer show a dialog.
+        if (!this.activity.isFinishing()) {
+            this.activity.getBaseHelper().showAlert(this.activity.getString(ResourceIds.StringIds.dialog_sorry), message);
         }
     }
 }
